When the conflict check clears but the room type is not one that can be created, the create-room screen starts its loading progress and then no room is requested, so the user waits for something that never begins. Progress should appear only when a request really follows. The refused case should leave a warning in the device log giving the room type and from flag. Both supported types must behave as before.

When the conflict check answers with onReset, the callback first calls showProgress with R.string.loading and only afterwards looks at the room type. Type 1 leads to a createRoom call with 0 near the end, type 2 to the same call with 1, and there is no branch for anything else. The comment there admits it: any other type shows progress but requests nothing. Progress is a promise that work is under way, and here it can be made with no work behind it. Whatever normally ends the progress is probably tied to the outcome of a room request, so with no request I expect it to stay up until the user backs out.

The cause is the order of the two steps, so I want the type settled before the view is touched. The two existing calls differ only in that one argument, which lets me work out the value first, leave early if there is none, and then have a single showProgress followed by a single createRoom. Adding only a final else that takes the progress down again would be weaker: it would flash a loading state for nothing, and it needs a view method whose name I would have to check.

I also consider refusing before the conflict check is even requested. That would spare a pointless check, but the type is read when the answer arrives, and it could change in between, so a check at the start alone would not close the gap. Deciding inside onReset covers both a type that was never chosen and one that changed while waiting, and a type chosen late still works as it does now.

For the refused case I do not want a toast. The message would need its own string resource, and borrowing an unrelated text would mislead the user. An unsupported type at this point is more a fault in how the screen set up the presenter than something the user typed, and RoomCreateByNameActivity is what builds the presenter. A Log.w with the room type and the from flag gives a developer the two values needed to trace it. I leave the room name out, since it is user text and does not help explain the refusal.

With room type 0, the present lines show progress and make no createRoom call; the new ones show no progress, make no call and log a warning ending in "unsupported room type 0, from flag 0" when the flag is 0. With room type 2, both versions show progress and then pass 1 after the room name. A test should pin down types 1 and 2 mapping to 0 and 1 with progress coming first, and types 0 and -1 touching neither the view nor the session manager. The null check on the view stays outermost, so a detached view still results in nothing at all, not even the warning.

@@ -7,6 +7,8 @@
  * to have an effect.
  */
 package com.yy.huanju.chatroom.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -118,16 +120,23 @@
                 public final void onReset() {
                     RoomCreateByNamePresenter presenter = RoomCreateByNamePresenter.this;
                     if (presenter.mView != null) {
+                        int roomType = RoomCreateByNamePresenter.roomTypeOf(presenter);
+                        int fromFlag = RoomCreateByNamePresenter.fromFlagOf(presenter);
+                        // Type 1 passes 0 and type 2 passes 1; any other type is refused here,
+                        // before the view shows progress for a request that would never be made.
+                        int requestType;
+                        if (roomType == ROOM_TYPE_FUN) {
+                            requestType = 0;
+                        } else if (roomType == ROOM_TYPE_GAME) {
+                            requestType = 1;
+                        } else {
+                            Log.w("RoomCreateByName", "room not requested: unsupported room type " + roomType
+                                    + ", from flag " + fromFlag);
+                            return;
+                        }
                         ((RoomCreateView) presenter.mView).showProgress(R.string.loading);
-                        // Type 1 passes 0 and type 2 passes 1; any other type shows progress but
-                        // calls createRoom with nothing.
-                        int roomType = RoomCreateByNamePresenter.roomTypeOf(presenter);
-                        if (roomType == 1) {
-                            // roomName here is the space-stripped name, not the raw input.
-                            RoomSessionManager.Holder.INSTANCE.createRoom(ConflictType.TYPE_ROOM, RoomCreateByNamePresenter.fromFlagOf(presenter), ConfigHelper.getFansCount(), roomName, 0, true);
-                        } else if (roomType == 2) {
-                            RoomSessionManager.Holder.INSTANCE.createRoom(ConflictType.TYPE_ROOM, RoomCreateByNamePresenter.fromFlagOf(presenter), ConfigHelper.getFansCount(), roomName, 1, true);
-                        }
+                        // roomName here is the space-stripped name, not the raw input.
+                        RoomSessionManager.Holder.INSTANCE.createRoom(ConflictType.TYPE_ROOM, fromFlag, ConfigHelper.getFansCount(), roomName, requestType, true);
                     }
                 }
             });
